The location tests only cover a permission that is already granted before the activity starts. Nothing checks what happens when the user answers the fine location prompt. Denying it should leave my-location off, and granting it should turn my-location on without a restart.

Today the location coverage lives in locationIsAskedForAndUsedOnceGranted. It starts the activity and checks that only ACCESS_FINE_LOCATION is requested and that my-location is off. It then destroys the activity, grants the permission on the application shadow and starts again. That path only proves that the start-up check reads an existing grant. The path most users take is answering the prompt while the map is open, and no test covers it. That path is the activity's onRequestPermissionsResult handling, which probably calls the same code that enables my-location.

I want a separate test that drives the prompt answer directly. After the first start I take the request from shadowOf(app.get()).getLastRequestedPermission(). I use its requestCode and requestedPermissions so the result matches what the activity actually asked for, rather than guessing a request code. I deliver a denial first with PackageManager.PERMISSION_DENIED and expect isMyLocationEnabled to stay false. Then I grant the permission on the application shadow, so a real permission check inside the handler also passes. I deliver the same request again with PERMISSION_GRANTED and expect isMyLocationEnabled to be true. I keep the existing test unchanged and add a new one, so the restart path stays covered on its own.

I refer to ShadowActivity.PermissionsRequest by its full name, as the file already does with ShadowDialog. That leaves PackageManager as the only new import. Granting on the shadow before delivering the result matters. If the activity re-checks checkSelfPermission, a result-only grant would look denied and the test would fail for the wrong reason.

For example, on a first start the request holds one permission, ACCESS_FINE_LOCATION. The result array {PERMISSION_DENIED} leaves my-location off. The result array {PERMISSION_GRANTED}, with the grant in place, turns it on. Currently none of this is exercised. With the new test, a handler that ignores the result, or that enables my-location on a denial, fails one of the two assertions.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -88,6 +89,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app = startApp(5);
         assertNull(shadowOf(app.get()).getLastRequestedPermission());
+        assertTrue(map().isMyLocationEnabled());
+    }
+
+    @Test
+    public void answeringTheLocationPromptDecidesMyLocation() throws Exception {
+        serveSample();
+        app = startApp(5);
+        // The answer is delivered for the request the activity actually made on its first start.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(app.get()).getLastRequestedPermission();
+        // A denial leaves my-location off.
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(map().isMyLocationEnabled());
+
+        // A grant from the prompt turns my-location on without a restart; the permission is also
+        // granted on the application so a re-check inside the activity agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map().isMyLocationEnabled());
     }
 
